Each message carries two person records, `user` and `from`. They hold exactly the same fields and getters, but they are two unrelated types. Code that shows a person (name, avatar, title, flags) has to be written twice or duplicated with casts, because a method written for one will not accept the other.

On top of that, both types hand back their cover URLs as a list of unknown element type, even though only strings can be stored. Every reader has to cast each element.

I want one shared read-only way to treat either person record alike. I also want the cover URLs to come back typed as strings. Existing callers must keep compiling.

The page bean nests a `DataEntity` per message, and each message points at two person records: `user`, typed as `UserEntity`, and `from`, typed as `FromEntity`. The two classes declare the same twelve fields with the same setters and getters. Nothing ties them together, though; both are plain static nested classes with no supertype beyond `Object`. The class comments already spell out the consequence: "code written for one does not accept the other". Any rendering code that wants to show the name, avatar or forbid flags of whoever is on either side of a message must either exist twice or reach into each type separately.

The second weakness sits in the same two classes. `setCover_urls` accepts a `List<String>` and stores it, but `getCover_urls` declares its return type as `List<?>`. The getter comments admit it: callers get elements as `Object` and must cast to `String`. Nothing else can be in the list through the setter, so the wildcard only throws away type information the class already has.

I want a single abstraction that lets a caller hold either person record and read it. The lightest way is a nested interface, `PersonEntity`, that declares the getters both classes already have, with `UserEntity` and `FromEntity` declared as implementing it. Because the methods already exist with matching names and signatures, neither class needs new bodies. The one exception is `getCover_urls`, whose return type has to become `List<String>` so it can satisfy an interface method that promises strings. That fixes the second weakness as part of the same feature rather than as a side job.

I consider a few alternatives and reject them. Merging the two classes into one would be the cleanest model, but the names `UserEntity` and `FromEntity` are the declared types of `DataEntity`'s fields and are probably referenced by rendering code. Collapsing them changes types that callers rely on.

An abstract base class holding the shared fields would also work. Field-based JSON mappers generally read superclass fields too. But it moves every field and accessor, which is a far larger reshuffle for the same gain, and spends each class's only superclass slot.

Conversion methods such as a copy from one type to the other would duplicate data and still leave rendering code to pick a type. An interface adds no state, moves no field, and changes nothing about how the objects are filled. The field names and shapes that a server response maps onto stay exactly as they are.

The interface declares only getters. Setters stay on the concrete classes, because the goal is to read either record uniformly. Exposing setters through a shared type would invite writing into a record without knowing which side of the message it belongs to. I give the interface short comments where a default matters: the two boolean flags read false when never set, and the cover list is null until its setter runs. Both facts follow from the fields being an unset `boolean` and an unset reference. They are already documented in `FromEntity`'s field comments, so the interface comments just repeat them where a caller holding the interface will look.

Compatibility needs care around the return-type change. A caller that today writes `List<?> urls = entity.getCover_urls()` still compiles, because `List<String>` is assignable to `List<?>`. A caller that casts each element with `(String) urls.get(i)` still compiles too; the cast merely becomes redundant.

What could break is a subclass that overrides `getCover_urls` with a `List<?>` return. Neither class is final, but nothing in the program probably extends them; that still has to be checked with a search. The lines that use `MsgBean.DataEntity` construct it with its no-argument constructor and read it through its getters, none of which change. `getUser()` and `getFrom()` still return their concrete types, so any existing code reading them keeps getting exactly what it gets today.

Two examples show the difference. Suppose a `UserEntity` has its cover list set to a one-element list holding "a.jpg". Under the present lines, `user.getCover_urls().get(0)` has static type `Object`, and putting it into a `String` variable needs a cast. Under the new lines the same call has static type `String` and the same runtime value "a.jpg". Because the getter returns the stored reference itself, the result is still the very list passed to the setter.

For the second example, take a helper written to show a person's name and avatar. Today, if its parameter is typed `UserEntity`, passing `dataEntity.getFrom()` is a compile error because a `FromEntity` is not a `UserEntity`. With the new type, a helper whose parameter is `PersonEntity` accepts both `dataEntity.getUser()` and `dataEntity.getFrom()`, and reading `getName()` returns whatever string each record was given.

Several comments become false or incomplete and need mending. The file header says the two nested records are typed as the two classes; it should also say they share a read-only view. The `DataEntity` comment says a value of one type cannot be assigned to the other, which stays true, but it should add that both can be held as the shared type.

The `FromEntity` and `UserEntity` class comments say the types are unrelated or merely separate; they now share the interface. Both `getCover_urls` comments describe the `List<?>` behaviour and the need to cast, which will no longer hold. They should instead say the stored list comes back as given, null until set.

The header's note that no method computes, checks or links values stays true. The interface adds declarations only, and each class still stores and returns what it receives. The remark that the bean is not Parcelable also stays untouched, since nothing about parcelling changes.

A test should pin down three things. First, a `UserEntity` and a `FromEntity` can both be assigned to a `PersonEntity` variable, and reading `getName()` through it returns the names that were set. Second, after setting a cover list on either class, `getCover_urls()` returns that same list instance and its first element can be bound to a `String` without a cast. Third, an untouched record read through the interface gives null for the cover list and false for both forbid flags, matching the defaults the comments now promise.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list of messages: paging counters and URLs at the top level, and the
  * page's items in data. Each DataEntity item carries its own fields plus two nested person
- * records, user and from, typed as UserEntity and FromEntity. No method computes, checks or links
+ * records, user and from, typed as UserEntity and FromEntity. Both person types implement
+ * PersonEntity, a read-only view over their shared getters, so code that only reads a person can
+ * accept either one. No method computes, checks or links
  * these values; setters store what they receive and getters return it unchanged, so any
  * consistency between counters, URLs and the data list depends on whoever fills the object. Unlike
  * the other beans here it is not Parcelable, so it cannot be put into an Intent or Bundle as it
@@ -112,7 +114,8 @@
 
     /**
      * One message in the page. Its two person fields, user and from, use different types with the
-     * same fields, so a value of one type cannot be assigned to the other.
+     * same fields, so a value of one type cannot be assigned to the other; both can be held and
+     * read as a PersonEntity.
      */
     public static class DataEntity {
 
@@ -269,10 +272,52 @@
     }
 
     /**
-     * Person record used for a message's from field. Its fields match UserEntity one for one, but
-     * the two types are unrelated, so code written for one does not accept the other.
-     */
-    public static class FromEntity {
+     * Read-only view of a person record, shared by UserEntity and FromEntity so that code showing
+     * either of a message's two person records can take both. It declares only the getters both
+     * classes already have; setters stay on the concrete types.
+     */
+    public interface PersonEntity {
+
+        int getId();
+
+        int getMsg_count();
+
+        String getAvatar_link();
+
+        String getText_title();
+
+        String getName();
+
+        String getInvite_code();
+
+        String getCredit_grade_text();
+
+        String getInvite_link();
+
+        /**
+         * False when never set.
+         */
+        boolean isIs_forbid_tweet();
+
+        /**
+         * False when never set.
+         */
+        boolean isIs_forbid_comment();
+
+        String getAvatar();
+
+        /**
+         * The list as stored by the setter, or null until it is set.
+         */
+        List<String> getCover_urls();
+    }
+
+    /**
+     * Person record used for a message's from field. Its fields match UserEntity one for one; the
+     * two types cannot be assigned to each other, but both implement PersonEntity, so code that
+     * only reads a person can accept either.
+     */
+    public static class FromEntity implements PersonEntity {
 
         private int id;
         private int msg_count;
@@ -386,19 +431,19 @@
         }
 
         /**
-         * Returns the list as List<?>, so callers get elements as Object and must cast to String
-         * even though the setter only accepts List<String>.
-         */
-        public List<?> getCover_urls() {
+         * Returns the list passed to setCover_urls, typed as List<String> to match the setter, or
+         * null until it is set.
+         */
+        public List<String> getCover_urls() {
             return cover_urls;
         }
     }
 
     /**
      * Person record used for a message's user field. It has the same fields and accessors as
-     * FromEntity but is a separate type.
-     */
-    public static class UserEntity {
+     * FromEntity but is a separate type; both implement PersonEntity.
+     */
+    public static class UserEntity implements PersonEntity {
 
         private int id;
         private int msg_count;
@@ -506,9 +551,10 @@
         }
 
         /**
-         * As in FromEntity, the list comes back as List<?>, so elements have to be cast on read.
-         */
-        public List<?> getCover_urls() {
+         * As in FromEntity, the list comes back as stored, typed as List<String>, or null until
+         * it is set.
+         */
+        public List<String> getCover_urls() {
             return cover_urls;
         }
     }
